On devices that lack the optional property service or the TV function manager, authorizedTVMangerToast never reaches its own "not exist" messages. A missing class or method shows up as a full stack trace instead, which looks like a crash although absence is expected for optional services. We want each missing class or method to end the call with the message already written for that step, and without a stack trace. Any other failure should still be caught and printed as today. Message texts, lookup order and the authorization call itself must stay as they are.

The method treats both services as optional and looks them up by reflection. After each lookup it compares the result with null, logs a "not exist" message and returns. The intent is clear: a device without PropertyImpl or TTvFunctionManager is a normal case, and the log should say in one line which step stopped.

That intent does not work, because the null checks test for something that the reflection API never does. Class.forName does not return null for an unknown class; it throws ClassNotFoundException. In the same way, getDeclaredMethod throws NoSuchMethodException when no method matches the name and parameter types. The branches after these calls are therefore dead code, and a missing class or method jumps straight to the outer catch (e: Exception), which only calls e.printStackTrace().

Take a device without PropertyImpl. Today the method logs "authorizedTVManger: statr", then Class.forName throws, and the output is a ClassNotFoundException stack trace. The message "com.ralsadex.utility.property.PropertyImpl.class not exist" never appears. With the lookup returning null in that case, the same device logs the start line and then exactly that message, and the method returns with no trace.

A second example is a TTvFunctionManager that exists but has no systemAuthorized(String). Today getDeclaredMethod throws NoSuchMethodException and the trace is printed. With the new lookup mReflect is null, so the existing condition holds and "TTInstance or systemAuthorized method is not exist" is logged. In both examples the caller sees the same thing as before, namely a normal return; only the log differs.

I want to put the translation from exception to null in two small private functions, findClass and findMethod, and leave the checks in the main method alone. The checks already have the right shape and the right texts, so they only need lookups that can return null. The alternative is to add ClassNotFoundException and NoSuchMethodException clauses to the outer try. Those clauses could not easily tell which of the two services was missing, and they would also catch the same exception types if they came from somewhere else in the body. Wrapping each lookup in its own inline try would work, but it would repeat the same catch for two classes and four methods.

The catches have to be narrow. findClass handles only ClassNotFoundException and findMethod only NoSuchMethodException, because only these mean that the thing is absent. A static initializer that fails during Class.forName gives ExceptionInInitializerError, and a class whose signatures refer to missing types can give NoClassDefFoundError from getDeclaredMethod. Those point to a broken service rather than an absent one, so they should still reach the outer handlers and be printed with their trace. An exception thrown inside an invoked service method arrives as InvocationTargetException, which neither helper touches.

One detail of Class.forName needs care: the one-argument form uses the class loader of the calling class. Because the helpers are members of the same object, the calling class is still TvAuthorizedUtils, and the set of classes that can be found does not change. There is also a small difference in order when getInstance is missing. Today the second getDeclaredMethod call is never reached, whereas now both lookups run before the combined check. A lookup has no side effect on the service, so this does no harm, and the combined message already covers either method being absent. With nullable return types, the existing checks also become what lets the compiler treat the values as non-null afterwards, so they can no longer be mistaken for redundant code.

The header comment needs a small correction as well. It says that every step stops early with a log line when a class or method is unavailable, which becomes true, but it also says that any Exception or Error is printed. The two lookup exceptions are no longer printed, so the sentence has to speak of any other Exception or Error. Method has to be imported for the return type of findMethod.

A test should run with no PropertyImpl on the class path and check that the "not exist" message is logged and nothing is printed to the error stream. With a fake PropertyImpl that lacks get, the combined method message should appear. With a fake that returns "true", the same two cases should be repeated for TTvFunctionManager. One more case should pin the boundary: a fake whose static initializer throws must still produce a stack trace and a normal return, so that nobody later widens the catches in the helpers.

@@ -2,14 +2,16 @@
  * Uses reflection to reach an optional system property service. If the property
  * ro.sita.memory.support.tvsdk reads "true", it asks an optional TV function manager to authorize
  * this app with a fixed token. Each step logs its outcome and stops early when a class, method or
- * instance is unavailable. Any Exception or Error is caught and printed, so the caller never sees
- * a failure.
+ * instance is unavailable. Both services are optional, so a missing class or method is an expected
+ * outcome and only gets its log line. Any other Exception or Error is caught and printed, so the
+ * caller never sees a failure.
  */
 package com.ralsadex.cyberui.utils
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.Method
 
 object TvAuthorizedUtils {
 
@@ -18,14 +20,15 @@
     fun authorizedTVMangerToast(application: Application) {
         try {
             Log.v(TAG, "authorizedTVManger: statr")
-            val propertyReflectClass = Class.forName("com.ralsadex.utility.property.PropertyImpl")
+            val propertyReflectClass = findClass("com.ralsadex.utility.property.PropertyImpl")
             if (propertyReflectClass == null) {
                 Log.v(TAG, "com.ralsadex.utility.property.PropertyImpl.class not exist")
                 return
             }
 
-            val mGetInstanceMethod = propertyReflectClass.getDeclaredMethod("getInstance", Context::class.java)
-            val mGetProperty = propertyReflectClass.getDeclaredMethod("get", String::class.java, String::class.java)
+            val mGetInstanceMethod = findMethod(propertyReflectClass, "getInstance", Context::class.java)
+            val mGetProperty = findMethod(propertyReflectClass, "get",
+                    String::class.java, String::class.java)
             if (mGetInstanceMethod == null || mGetProperty == null) {
                 Log.v(TAG, "PropertyImpl.getInstance(Context mContext) or " +
                         "get(String str1, String str2) method not exist")
@@ -44,14 +47,14 @@
             val mResult = mGetProperty.invoke(mInstance, "ro.sita.memory.support.tvsdk", "NULL") as String
             Log.v(TAG, "existCheck : $mResult")
             if ("true" == mResult) {
-                val tvReflectClazz = Class.forName("com.ralsadex.tvmanager.TTvFunctionManager")
+                val tvReflectClazz = findClass("com.ralsadex.tvmanager.TTvFunctionManager")
                 if (tvReflectClazz == null) {
                     Log.v(TAG, "com.ralsadex.tvmanager.TTvFunctionManager.class not exist")
                     return
                 }
                 val getInstanceUseApplication =
-                    tvReflectClazz.getDeclaredMethod("getInstance", Context::class.java)
-                val mReflect = tvReflectClazz.getDeclaredMethod("systemAuthorized",
+                    findMethod(tvReflectClazz, "getInstance", Context::class.java)
+                val mReflect = findMethod(tvReflectClazz, "systemAuthorized",
                         String::class.java)
                 if (getInstanceUseApplication == null || mReflect == null) {
                     Log.v(TAG,
@@ -77,4 +80,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Looks up an optional class by its full name. Returns null when the device does not have it.
+     * Only the absence of the class is handled here: a class that exists but fails to load or
+     * initialize still throws.
+     */
+    private fun findClass(className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Looks up a method declared by [clazz] itself. Returns null when no declared method has this
+     * name and exactly these parameter types. Every other failure still throws.
+     */
+    private fun findMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        return try {
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
 }
